Silo activity is stamped with the wrong time around startup and first use. When a player leaves one world and opens another in the same game session, items moved during the first tick are recorded at the previous world's time. After a fresh start they are recorded as if moved at time 1. A silo used for the first time also has its inventory running without the current time until that tick ends. Every move and touched kind should carry the running world's own time from the very first one, because the controller's animation and the times sent to watching menus depend on it.

The time that silos stamp onto their activity lives in one static field, `clock`. Only `flush` writes it, at the end of each server tick, from the overworld's game time. `onCommit` reads it to set `movedAt`, and `flush` also hands it to every handle's inventory through `setClock`. In the middle of a long session this works well enough: the stamp is the time as of the end of the last tick, and all handles agree on it.

The trouble is everything that happens before that first end-of-tick pass. A static field belongs to the process and not to a server. When the server stops, `HANDLES` is cleared but `clock` keeps its last value. In single player, one process runs one integrated server after another, so the next world starts with the previous world's time in the field, and it stays there until its first tick is over.

Take a world left at game time 5,000,000, followed by one saved at 200. A port that commits a move in the second world's first tick runs `Math.max(1L, clock)` and gets 5,000,000. The end of that tick corrects `clock` to 201, but nothing corrects `movedAt`, which keeps 5,000,000 until that silo commits again. The controller block entity asks for this value, and it probably subtracts it from the current time to decide whether to animate. That gives 201 minus 5,000,000, a large negative number, which would pass any check of the form "less than so many ticks ago".

A freshly started process fails in the opposite direction. With a world saved at 72,000, `clock` is still 0 during the first tick, so the same expression gives 1. A move made just now looks about 72,000 ticks old, and the controller most likely shows nothing. This is milder, because the next move puts it right, but the cause is the same: a value is used before anybody has set it.

The third case needs no restart. Handles are made lazily in `of`, the first time a port or menu asks for a silo. The new handle's inventory is not told the time there; that waits for the loop in `flush`. Items moved in the same tick that makes the handle are therefore touched under whatever time the inventory holds by itself, which is probably zero for a newly loaded one. `flush` then sends `touchedAt` to watchers with each entry, so the wrong stamp reaches the client, where a kind that has only just moved can look like the oldest.

The smallest remedy would be to set `clock` to 0 when the server stops. That only turns the first case into the second, since 0 is no more correct than a leftover time. Reading the time in a server-started listener would cover both of those, but not the inventory of a silo first used an hour later. What is common to all three is that a handle can be used before it knows the time, so the handle is where I want to fix it.

I therefore move the clock into `Handle` and drop the static field. The constructor takes the current game time and `of` supplies it from the server it already receives. Because the value lives and dies with the handle, clearing `HANDLES` on stop also discards every clock, and no separate reset has to be remembered. A comment beside that listener says so, because the link is easy to miss.

Inside the handle there are two copies of the time, its own for `movedAt` and the inventory's for touched kinds. I want them changed in one place only, so `setClock` on the handle writes both, and the constructor and the end-of-tick pass each go through it. The constructor calls it last, after `storage` is assigned, so the handle is complete by then. The constructor is package-private and, as far as I know, only `of` calls it, so the extra parameter should disturb nobody.

With the new lines the first example gives 200 or 201, depending on whether the overworld has already advanced its time when the handle is made, and never 5,000,000. The second gives 72,000 or 72,001 in place of 1. In the third, the inventory has the current time before `of` returns, so the first kind touched is stamped correctly. A handle made in the middle of a tick can be one ahead of older handles for the rest of that tick; the pass at its end sets them all to the same value, so time never runs backwards for any of them.

I considered having `onCommit` ask the server for the time directly. It would be exact to the tick, but it helps only `movedAt`: by the time a commit is reported, the inventory has probably stamped its kinds already. The two would then also differ by a tick in ordinary running, where today they agree. Keeping the end-of-tick update leaves the stamps of an established handle just as they are, and limits the difference to the moments that are wrong now.

`Math.max(1L, clock)` has to stay. It may look like a patch for the unset field, but it does another job: `movedAt` is 0 for a silo that has not moved anything, and a brand new world really does begin at game time 0. A commit at that moment must still count as a move, so it is recorded as 1. I put that reason next to the line, since with the clock always set somebody could otherwise take the guard for a leftover.

`flush` has to follow, because it can no longer write a shared field and then loop over the handles to copy it. Both things it does are now steps for a single handle: set its clock on every tick, and broadcast its changes when the interval is up. I make it one pass over the handles, with the broadcast for one silo in its own method. The conditions there stay as they are: unchanged handles are skipped, touched kinds are drained even with no watchers, and the tick count still decides when a broadcast is due. Setting a clock does not alter a stamp already given, so handling silos one after another sends the same entries.

One assumption needs checking. `of` now reads the overworld's game time, so the overworld must exist when a handle is made. Ports and menus get there from a live level, so they are safe. The migration also asks for a handle, and I still have to confirm that it runs after the worlds are loaded. It very likely does, because loading the silo's data probably depends on the world's storage anyway.

Tests should pin the order of events more than the arithmetic. A handle made with time 200 that commits before any end-of-tick pass must report 200, and a kind touched through its inventory at that point must carry 200 as well. After the clock is set to 201, both must use 201. A handle made at time 0 must report 1 after a commit and 0 before it. Finally, clearing the handles after a run at 5,000,000 and making one at 200 must leave no trace of the larger number.

@@ -25,6 +25,10 @@
  *
  * <p>Changed kinds are collected and sent to watchers at most every {@value #FLUSH_INTERVAL} ticks, in slices of up
  * to {@value SiloEntriesPayload#MAX_PER_PAYLOAD} entries.</p>
+ *
+ * <p>Moves and touched kinds are stamped with the running world's game time. Each handle keeps its own clock, set
+ * when the handle is made and again at the end of every tick, so that its first move is already stamped
+ * correctly.</p>
  */
 public final class SiloStorages {
     /** Ticks between change broadcasts. */
@@ -37,17 +41,33 @@
         final SiloPortStorage storage;
         final Set<SubspaceSiloMenu> watchers = new LinkedHashSet<>();
         boolean changed;
+        /** The clock at the last committed move, or 0 if there was none since the handle was made. */
         long movedAt;
+        /**
+         * The game time stamped onto moves. The inventory holds the same time for the kinds it
+         * touches; only {@link #setClock} changes either.
+         */
+        private long clock;
 
-        Handle(UUID id, SiloData data) {
+        Handle(UUID id, SiloData data, long now) {
             this.id = id;
             this.data = data;
             this.storage = new SiloPortStorage(data.inventory(), this::onCommit);
+            // Items may move in the same tick that makes the handle, before the end-of-tick pass
+            // first reaches it.
+            setClock(now);
+        }
+
+        /** Sets the time for this silo's moves and for the kinds its inventory touches. */
+        void setClock(long now) {
+            clock = now;
+            data.inventory().setClock(now);
         }
 
         private void onCommit() {
             data.markChanged();
             changed = true;
+            // Never 0, which stands for "no move yet": a new world's game time starts at 0.
             movedAt = Math.max(1L, clock);
         }
 
@@ -71,21 +91,19 @@
     /** Not synchronised: handles are only reached from the server thread. */
     private static final Map<UUID, Handle> HANDLES = new HashMap<>();
 
-    /** The game time stamped onto moves and touched kinds. */
-    private static long clock;
-
     private SiloStorages() {
     }
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(SiloStorages::flush);
+        // The clocks go with the handles, so no time is carried over into the next world.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> HANDLES.clear());
     }
 
     public static Handle of(MinecraftServer server, UUID id) {
         // One handle per silo id, so every port and menu of a silo shares one storage and one set
         // of watchers.
-        return HANDLES.computeIfAbsent(id, uuid -> new Handle(uuid, SiloData.get(server, uuid)));
+        return HANDLES.computeIfAbsent(id, uuid -> new Handle(uuid, SiloData.get(server, uuid), gameTime(server)));
     }
 
     /** When the silo last committed a move, or 0 if it has not since the server started. */
@@ -133,26 +151,35 @@
         }
     }
 
+    /** The running world's game time, which every handle's clock is set from. */
+    private static long gameTime(MinecraftServer server) {
+        return server.overworld().getGameTime();
+    }
+
+    /** Sets every handle's clock at the end of a tick, and broadcasts changes when the interval is up. */
     private static void flush(MinecraftServer server) {
-        clock = server.overworld().getGameTime();
+        long now = gameTime(server);
+        boolean due = server.getTickCount() % FLUSH_INTERVAL == 0;
         for (Handle handle : HANDLES.values()) {
-            handle.inventory().setClock(clock);
+            handle.setClock(now);
+            if (due) broadcast(handle);
         }
-        if (server.getTickCount() % FLUSH_INTERVAL != 0) return;
-        for (Handle handle : HANDLES.values()) {
-            if (!handle.changed) continue;
-            handle.changed = false;
-            // Drained even with no watchers, so the touched set does not keep growing.
-            List<ItemVariant> touched = handle.inventory().drainTouched();
-            if (handle.watchers.isEmpty() || touched.isEmpty()) continue;
-            List<SiloEntriesPayload.Entry> delta = new ArrayList<>(touched.size());
-            for (ItemVariant variant : touched) {
-                // A drained kind is sent with 0 so the client drops it.
-                delta.add(new SiloEntriesPayload.Entry(variant, handle.inventory().amount(variant), handle.inventory().touchedAt(variant)));
-            }
-            for (SubspaceSiloMenu menu : handle.watchers) {
-                sendEntries(menu.player(), menu.containerId(), false, delta);
-            }
+    }
+
+    /** Sends the kinds touched since the last broadcast to the menus watching one silo. */
+    private static void broadcast(Handle handle) {
+        if (!handle.changed) return;
+        handle.changed = false;
+        // Drained even with no watchers, so the touched set does not keep growing.
+        List<ItemVariant> touched = handle.inventory().drainTouched();
+        if (handle.watchers.isEmpty() || touched.isEmpty()) return;
+        List<SiloEntriesPayload.Entry> delta = new ArrayList<>(touched.size());
+        for (ItemVariant variant : touched) {
+            // A drained kind is sent with 0 so the client drops it.
+            delta.add(new SiloEntriesPayload.Entry(variant, handle.inventory().amount(variant), handle.inventory().touchedAt(variant)));
+        }
+        for (SubspaceSiloMenu menu : handle.watchers) {
+            sendEntries(menu.player(), menu.containerId(), false, delta);
         }
     }
 }
